When an app stores general banner sizes and also has an entry for one placement, that placement entry hides the general sizes even if it contains nothing usable. An entry that is null, empty, of the wrong type or without any valid size item sends the request straight to the inline adaptive or server size, although good local sizes sit in the same map. A placement entry should take precedence only when it really provides a size. Otherwise the general sizes should apply, and the single fallback size should be used only when neither entry helps.

The lookup of local sizes happens in two steps that do not know about each other. `getLocalAdSizes` picks one raw object out of `localParams`, and `addLocalBannerAdSizes` then tries to turn that object into `AdSize` values. The choice between the placement key and the general key is made entirely in the first step, before anyone has looked at what the chosen object holds.

The first step decides with `containsKey`. If the map has the placement key at all, its value is returned and the general key is never considered. The comment above the method even records one result of this: a placement key mapped to null returns null without falling back. The same thing happens, less visibly, for an empty list, for an object that is not `Iterable`, and for an `Iterable` whose items are all something other than `GAMAdSize`.

In each of those cases `googleAdSizeList` stays empty in `toGoogleAdSizes`, and the `isEmpty` check sends the request to the one fallback size. That check is right in itself, but it reads the empty list as meaning that the app has no local sizes, when all it really knows is that the placement entry gave none. The general entry may be perfectly good and is simply never read.

Take a map where `gam_ad_sizes` holds a 320 by 50 item and a 300 by 250 item, and `gam_ad_sizes_p1` holds an empty list, with placement id "p1". Today `containsKey` is true for the placement key, the empty list comes back, it is not null, the loop adds nothing, and the request goes out with one inline adaptive or server-coded size. With the new lookup the empty list yields nothing, the general key is read next, and the request carries the two sizes in their stored order.

A second input shows the case that must not move. If `gam_ad_sizes_p1` holds one 728 by 90 item and the general key holds the same two sizes as before, the present code returns just the 728 by 90 size. The new code does too, because the lookup stops as soon as the placement entry has given at least one size. The general list is an alternative to the placement list and never an addition to it, so the two are not merged.

The cause is that the decision is taken on presence instead of on result, so the fix is to take it on the result. I fold the choice and the conversion together in a private `resolveLocalAdSizes`, which converts the placement entry first, returns if that gave a size, and otherwise converts the general entry. `toGoogleAdSizes` then starts from the list it returns and keeps its own check for the fallback as it is.

A smaller repair would be to swap `containsKey` for a null check in `getLocalAdSizes`. That cures only the null entry. An empty list, or a list of foreign objects, is not null and would go on hiding the general sizes. Teaching that method to inspect the object in advance would mean a second walk over the items with the same `instanceof` test, and the two walks could drift apart later. An `Iterable` is also not guaranteed to give the same items twice, so walking it once is safer.

For the lookup to know what happened, `addLocalBannerAdSizes` has to report whether it added anything. I let it return a boolean that turns true when a `GAMAdSize` item has been converted and appended. A null object and an object that is not `Iterable` both give false. The list passed in for the general key is always still empty at that point, since a placement entry that added something has already ended the lookup.

A partly valid placement entry deserves a word. If it holds a string and one `GAMAdSize`, the string is logged and skipped as it is now, the one size is added, and the placement entry wins. One usable item is enough, because the app has clearly said something specific for that placement. Falling through to the general list there would throw away a valid choice, and would change a request that works today.

There is one intention this could cut across: an app might store null or an empty list for a placement on purpose, to opt that placement out of its general sizes. I do not think the code offers that as a feature. The class comment promises the fallback when no usable local size is found, and the general sizes are local ones. An app that wants something different for one placement can still store the explicit size it wants there.

Such an empty list can also come from this class. The comment on `putAdSizesWithKey` says that null entries are reported and left out, so a call with only null entries ends in an empty list if the reporting call returns. Whether it ever returns probably depends on the build or on a handler, which still has to be checked. I leave the storing side alone, since replacing an earlier list is its documented behaviour, and only note there that an empty list is passed over on reading.

The log texts stay as they are, though "Use local GAM ad sizes" now comes from `addLocalBannerAdSizes` and can appear twice for one request, once per key that holds an object. I add one message for the new step, naming the placement key that gave nothing and the key tried next. It is written only if the placement key is present in the map, so an app that uses only the general key does not get a line about an entry it never made.

Several comments become untrue or incomplete and have to follow. The class comment should say when the lookup moves on to the general key, the placement variant of `putAdSizes` names the lookup method and describes its preference without the new condition, and the comment on `toGoogleAdSizes` speaks of a single stored object. The public signatures do not change, so callers compile as before. A null `localParams` still leads to the fallback, because the lookup then returns an empty list.

Tests should call `toGoogleAdSizes` with a good general list and vary the placement entry: null, an empty list, a plain string, and a list holding only a string. All four should give the general sizes in order. A placement entry with one valid item should give only that item, with or without a foreign object beside it. With both entries unusable the result should hold exactly one size, and a map without the placement key should behave as it does now.

@@ -3,9 +3,9 @@
  * through a localParams map, then turns them into the AdSize list for a request. Apps create
  * instances with custom and store them with putAdSizes, either under "gam_ad_sizes" or under a
  * per-placement "gam_ad_sizes_<placementId>" key. toGoogleAdSizes later reads the placement key
- * first, then the general key, and falls back to one inline adaptive or server-coded size when no
- * usable local size is found. getBannerAdSize and updateBannerAdSize report the loaded ad's size
- * back as a string.
+ * first, goes on to the general key when the placement entry holds no usable size, and falls back
+ * to one inline adaptive or server-coded size when neither key gives one. getBannerAdSize and
+ * updateBannerAdSize report the loaded ad's size back as a string.
  */
 package com.tradplus.ads.google;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * For placementId "p1" the list goes under "gam_ad_sizes_p1", which getLocalAdSizes prefers
-     * over the general key for that placement; an empty id is reported and nothing is stored.
+     * For placementId "p1" the list goes under "gam_ad_sizes_p1", which resolveLocalAdSizes prefers
+     * over the general key for that placement as long as the list holds a usable size; an empty id
+     * is reported and nothing is stored.
      */
     public static void putAdSizes(Map<String, Object> localParams, String placementId, GAMAdSize... gamAdSizes) {
         if (!isEmpty(placementId)) {
@@ -98,7 +99,8 @@
 
     /**
      * Any earlier list under the same key is replaced; null entries are reported one by one
-     * through addAdSize and left out of the list.
+     * through addAdSize and left out of the list. A list that ends up empty this way is still
+     * stored, but resolveLocalAdSizes passes over it.
      */
     private static void putAdSizesWithKey(Map<String, Object> localParams, String key, GAMAdSize... gamAdSizes) {
         if (localParams == null) {
@@ -127,20 +129,14 @@
     }
 
     /**
-     * Local sizes win. If the stored object is not Iterable or holds no GAMAdSize items, the list
-     * stays empty and exactly one fallback size is added, so the result is never empty.
+     * Local sizes win. If neither the placement key nor the general key gives a GAMAdSize item, the
+     * list stays empty and exactly one fallback size is added, so the result is never empty.
      * inlineAdaptive picks resolveInlineAdaptiveBannerAdSize; otherwise the server size code in
      * adSizeStr decides.
      */
     public static List<AdSize> toGoogleAdSizes(String placementId, String adSizeStr, Context context, int adWidthDP,
             int adHeightDP, Map<String, Object> localParams, boolean inlineAdaptive) {
-        ArrayList<AdSize> googleAdSizeList = new ArrayList<AdSize>();
-
-        Object localAdSizes = getLocalAdSizes(placementId, localParams);
-        if (localAdSizes != null) {
-            Log.i(TAG, "Use local GAM ad sizes");
-            addLocalBannerAdSizes(googleAdSizeList, localAdSizes);
-        }
+        ArrayList<AdSize> googleAdSizeList = resolveLocalAdSizes(placementId, localParams);
 
         if (googleAdSizeList.isEmpty()) {
             if (inlineAdaptive) {
@@ -170,23 +166,29 @@
     }
 
     /**
-     * A placement key that is present but mapped to null returns null without falling back to the
-     * general key, because containsKey decides the branch.
-     */
-    private static Object getLocalAdSizes(String placementId, Map<String, Object> localParams) {
+     * Reads the placement key first and stops there once it gives at least one size, so the two
+     * lists are never mixed. A placement entry that is null, not Iterable or without any GAMAdSize
+     * item gives nothing, and the general key is read instead. The result is empty when neither
+     * key has a usable size.
+     */
+    private static ArrayList<AdSize> resolveLocalAdSizes(String placementId, Map<String, Object> localParams) {
+        ArrayList<AdSize> googleAdSizeList = new ArrayList<AdSize>();
         if (localParams == null) {
-            return null;
+            return googleAdSizeList;
         }
         if (!isEmpty(placementId)) {
             String placementKey = getPlacementAdSizesKey(placementId);
+            if (addLocalBannerAdSizes(googleAdSizeList, localParams.get(placementKey))) {
+                return googleAdSizeList;
+            }
+            // Stay quiet when the app never made an entry for this placement.
             if (localParams.containsKey(placementKey)) {
-                return localParams.get(placementKey);
-            }
-        }
-        if (localParams.containsKey(LOCAL_PARAM_AD_SIZES)) {
-            return localParams.get(LOCAL_PARAM_AD_SIZES);
-        }
-        return null;
+                Log.i(TAG, "No usable GAM ad size under " + placementKey
+                        + ", try " + LOCAL_PARAM_AD_SIZES);
+            }
+        }
+        addLocalBannerAdSizes(googleAdSizeList, localParams.get(LOCAL_PARAM_AD_SIZES));
+        return googleAdSizeList;
     }
 
     private static String getPlacementAdSizesKey(String placementId) {
@@ -199,23 +201,31 @@
 
     /**
      * Accepts any Iterable, not only the ArrayList that putAdSizesWithKey stores; items that are
-     * not GAMAdSize are logged and skipped.
-     */
-    private static void addLocalBannerAdSizes(ArrayList<AdSize> googleAdSizeList, Object localAdSizes) {
+     * not GAMAdSize are logged and skipped. Returns true when at least one size was added; a null
+     * or non-Iterable object adds nothing and returns false.
+     */
+    private static boolean addLocalBannerAdSizes(ArrayList<AdSize> googleAdSizeList, Object localAdSizes) {
+        if (localAdSizes == null) {
+            return false;
+        }
+        Log.i(TAG, "Use local GAM ad sizes");
         if (!(localAdSizes instanceof Iterable)) {
             Log.i(TAG, "Invalid local GAM ad sizes: " + localAdSizes);
-            return;
+            return false;
         }
         Iterable<?> localAdSizeList = (Iterable<?>) localAdSizes;
+        boolean added = false;
         for (Object item : localAdSizeList) {
             if (item instanceof GAMAdSize) {
                 AdSize googleAdSize = toGoogleAdSize((GAMAdSize) item);
                 Log.i(TAG, "Add local GAM ad size: " + googleAdSize);
                 googleAdSizeList.add(googleAdSize);
+                added = true;
             } else {
                 Log.i(TAG, "Ignore invalid GAM ad size item: " + item);
             }
         }
+        return added;
     }
 
     /**
